Some callers open the dictionary picker for an operation whose filter can only ever leave one choice. Closing a problem quickly keeps only the normal-close reason, and an invalid-feedback close keeps only the invalid-feedback reason. The user still waits for the list, sees a single row and has to tap it. Callers should be able to ask the picker to hand that single remaining entry straight back when the first load finishes, and to learn from the result whether the entry was chosen by the user or taken automatically. Callers that do not ask should see the same list as today.

Today the screen always hands the choice to the user. loadData hides mRootLayout and shows mLoadingLayout, runTask fetches and filters the entries, and finishTask shows the list again and copies the entries into mData. Nothing is returned until onItemClick runs. It builds an Intent with the tapped Dictionary under "Dictionary", calls setResult(RESULT_OK, intent) and finish(), and then reports the click to the analytics helper.

The filtering in runTask is what makes this awkward. For isClosedProblems or CLOSED_QUICK it drops every entry whose name is not the normal-close string. For CLOSED_INVALIA_FEEDBACK it drops every entry whose name is not the invalid-feedback string. Both filters can leave at most one entry, and when the server list holds that name they leave exactly one. CLOSED_UNNORMAL can also end with a single entry, since the separate-task close entry survives only when isSeparateProblemClose is true. In all these cases the list shows one row, and the tap only confirms something the code has already decided.

I want this to be opt-in, because some callers probably rely on the user seeing and confirming the reason. The screen already takes its options from the launching Intent in onCreate: closeNormal and isClosedProblems are read with getBooleanExtra and default to false. I follow the same pattern with an "autoSelectSingle" boolean extra, read next to the others and defaulting to false. Callers that do not pass it get today's behaviour. The extra name is the one thing a caller has to type, so it is public in that sense.

One alternative would be to skip the fetch and build the single entry locally whenever the operation type implies it. That would mean inventing a Dictionary from a string resource, and the entry the caller gets back would lack whatever the server puts in it, such as its code. Another alternative is to decide in runTask. But runTask runs off the main thread and only returns a list, and finishing the activity belongs with the other UI work in finishTask. So the check stays in finishTask and looks at the list after filtering. That way it works for any code and operation type that happens to produce one entry, not only the ones I listed.

Only the first load that finishes should be allowed to select on its own. A pull-down calls initData again through the refresh listener. If the user is already looking at a list and pulls to refresh, the screen should not suddenly close because the refreshed list has one row. I keep a firstLoadFinished flag. finishTask reads it into a local mayAutoSelect together with autoSelectSingle, then sets the flag to true whatever the outcome. Because of this, a first load that fails or returns several entries also uses up the chance. Later loads then behave exactly as today. I also require !isFinishing(). If the user pressed back while the first load was running, finishTask should not try to set a result and finish a second time.

When mayAutoSelect holds and dictionaryList is non-null with size() == 1, finishTask skips the list entirely. It calls onPullDownRefreshComplete so the indicator is not left running, hands back dictionaryList.get(0) and returns. I deliberately do not make mRootLayout visible first. The screen goes straight from the loading layout to the caller without flashing a single-row list. mData is left untouched on that path. The activity is finishing, so nothing reads it, but the field's comment says a load always replaces its contents, and that has to be reworded.

The null case needs no new handling. A null list means mDictCode was empty, and the null check fails before size() or get(0) is reached, so the code falls through to the existing else branch and the server-problem toast. An empty list from a failed fetch fails the size check too. It clears mData as it does today, without a toast.

Returning the result now happens in two places, so I move the Intent building into one private helper. It takes the Dictionary and whether it was picked automatically. onItemClick passes false and the auto path passes true. The helper keeps the existing order: putExtra, setResult(RESULT_OK, intent), then finish(). onItemClick still calls the analytics helper after the result is set, as before, and the automatic path does not call it because there was no click.

The helper also puts an "autoSelected" boolean into the result Intent. A caller that opted in may want to tell the user that the only possible reason was filled in, or to treat it differently from a deliberate choice. This is the one difference every caller would notice: a tapped row now also carries "autoSelected" set to false next to "Dictionary". Callers that only read "Dictionary" are unaffected, because an extra they do not ask for changes nothing.

Take CLOSED_QUICK as an example, with a server list whose names are the normal-close, abnormal-close and invalid-feedback strings. The first filter keeps only the normal-close entry. The exclude-invalid loop then finds nothing more to remove, and runTask returns a list of one. Today finishTask shows one row and waits for a tap. With "autoSelectSingle" true, the first load returns that entry at once with RESULT_OK and "autoSelected" true, and the list never becomes visible. Without the extra, the row is shown as before. Tapping it returns the entry with "autoSelected" false.

Now a plain CLOSED with normal-close, invalid-feedback and abnormal-close on the server. Only the exclude-invalid loop runs, leaving two entries. Even with "autoSelectSingle" true the size check fails, the list shows both rows, and firstLoadFinished is now true. So if a later pull-down returned a single entry, it would still only show the list.

The comments need to follow. The header comment says a tap is the only way the entry goes back, so it has to mention the automatic path and the new result extra. The mData comment must say that an auto-selecting first load finishes without touching mData. The pull-down comment in initView should say that a refresh never selects on its own. The existing remark that the pull indicator is ended in both branches stays true, because the early-return path ends it as well.

A test should launch with CLOSED_QUICK and "autoSelectSingle" true against a list holding the normal-close name and assert RESULT_OK, the normal-close Dictionary under "Dictionary", and "autoSelected" true. It should launch the same way without the extra and assert that the list shows one row and that a tap returns "autoSelected" false. It should check that a multi-entry first load followed by a single-entry refresh does not finish the activity. And it should check that an empty code still shows the server-problem toast even with the extra set.

@@ -5,6 +5,9 @@
  * pull-to-refresh list. loadData fetches and filters the entries in runTask, and finishTask copies
  * them into mData, which the inner adapter reads directly. A pull-down runs the same load again.
  * Tapping a row finishes with RESULT_OK and the chosen entry under the "Dictionary" extra.
+ * When the caller passes "autoSelectSingle" and the first load leaves exactly one entry, that
+ * entry is returned the same way without a tap. The result always carries "autoSelected", which
+ * is true only for that automatic return.
  */
 package com.talvifen.feedback.ui;
 
@@ -66,8 +69,19 @@
 	 */
 	private BIProblem mProblem;
 	/**
-	 * Backing list for the adapter; a load only ever replaces its contents in finishTask, and then
-	 * calls notifyDataSetChanged.
+	 * Read from the "autoSelectSingle" extra. When true, the first load to finish hands back its
+	 * entry at once if filtering left exactly one, as if the user had tapped it.
+	 */
+	private boolean autoSelectSingle;
+	/**
+	 * Set by the first finishTask whatever its outcome, so later loads (pull-downs) never select
+	 * on their own.
+	 */
+	private boolean firstLoadFinished;
+	/**
+	 * Backing list for the adapter; a load replaces its contents in finishTask and then calls
+	 * notifyDataSetChanged, except an auto-selecting first load, which finishes without touching
+	 * it.
 	 */
 	private ArrayList<Dictionary> mData = new ArrayList<Dictionary>();
 	/**
@@ -86,6 +100,8 @@
 		closeNormal = getIntent().getBooleanExtra("closeNormal", false);
 		operateType = (BINewProblemDetailActivity.OperateType) getIntent().getSerializableExtra("operateType");
 		isClosedProblems = getIntent().getBooleanExtra("isClosedProblems", false);
+		// Off unless the caller asks for it, so existing callers still always see the list.
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 		mProblem = (BIProblem) getIntent().getSerializableExtra("PROBLEM");
 		// Order matters: initView finds the layouts that loadData toggles and may change
 		// mDictCode, so it must run before initData.
@@ -140,6 +156,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down reruns the whole fetch and filter rather than appending to the list.
+				// It never selects on its own, even when only one entry is left.
 				DictionaryListActivity.this.initData();
 			}
 
@@ -258,6 +275,17 @@
 
 			@Override
 			public void finishTask(ArrayList<Dictionary> dictionaryList) {
+				// Only the first load to finish may select on its own, and not once the user has
+				// already left the screen.
+				boolean mayAutoSelect = autoSelectSingle && !firstLoadFinished && !isFinishing();
+				firstLoadFinished = true;
+				if (mayAutoSelect && dictionaryList != null && dictionaryList.size() == 1) {
+					// The single remaining entry goes straight back without the list being shown,
+					// so the screen passes from loading directly to the caller.
+					mPullToRefreshListView.onPullDownRefreshComplete();
+					returnDictionary(dictionaryList.get(0), true);
+					return;
+				}
 				mRootLayout.setVisibility(View.VISIBLE);
 				mLoadingLayout.setVisibility(View.GONE);
                 // Null here comes only from an empty code; an empty list still clears mData.
@@ -281,12 +309,21 @@
 			long id) {
 		// The click position is used directly as the index into mData.
 		Dictionary dictionary = mData.get(position);
+		returnDictionary(dictionary, false);
+		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the entry under the "Dictionary" extra. "autoSelected" tells the
+	 * caller whether the user tapped the row or the single remaining entry was taken for them.
+	 */
+	private void returnDictionary(Dictionary dictionary, boolean autoSelected) {
 		Intent intent = new Intent();
 		intent.putExtra("Dictionary", dictionary);
+		intent.putExtra("autoSelected", autoSelected);
 		// The result is set before finish() so the caller receives the chosen Dictionary.
 		setResult(RESULT_OK, intent);
 		finish();
-		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 	/**
